When the PIN screen is swapped for another one, the replaced screen still counts as live until the whole view model is cleared. A code or settings tap that arrives late from it is handled as if it came from the current screen. Input from a replaced PIN screen should be ignored, the current one should work as before, and nothing should stay subscribed after clearing.

`onPinViewModelChanged` subscribes to `success` and `onSettingsButtonClicked` of every `PinViewModel` it receives and puts both subscriptions into `disposables`. That container holds every subscription made here and is disposed only in `onCleared`, so nothing ends the subscriptions of a model once another has taken its place. This view model does see several models in one lifetime: `UnlockCoroutine`, for example, pushes a fresh `pinSetupViewModel` through `getPinViewModel()`. Each push adds two subscriptions and releases none.

Suppose a verify model A is replaced by a setup model B, and A then emits a four-byte code on `success`. Today A's subscription is still active, so `onPinEntered(A, code)` runs, although the current screen is B. Because the model is passed along, the code is treated as a verify entry, which is the wrong step for what the user now sees. With the new lines, B's arrival clears A's two subscriptions first, so the same emission reaches nobody. A code from B still gives `onPinEntered(B, code)`. Likewise, after three successive models there are six active model subscriptions today, and there will be two.

I want a second `CompositeDisposable` that belongs to the current model only, cleared at the start of `onPinViewModelChanged`. I cannot clear `disposables` itself, because it also holds the subscriptions that must last as long as the view model. A `switchMap` over the relay would also drop the old streams, but it would need the two streams merged into one type and then told apart again, which is a lot of restructuring for the same result. The call to `clear()` fits better than `dispose()` here, since a cleared container can take the next model's subscriptions while a disposed one cannot.

Clearing must not create a leak at the other end. I register the new container in `disposables` when it is created, so the disposal in `onCleared` reaches it without a further call there. If a model were still delivered after that, adding to a disposed `CompositeDisposable` disposes the new subscription at once, which is what I want. The comment on `disposables` says that a replaced model keeps its subscriptions, so it has to be rewritten. One limit remains: a code already handed to `onPinEntered` before the replacement is not called back, and I leave that alone because that entry was made on the screen that was current at the time.

A test should push model A and then model B, emit on A's `success` and `onSettingsButtonClicked`, and check that neither starts any work, then emit on B and check that it does. It should also check that B's subscriptions end when the view model is cleared. `subscribeIO` probably delivers on another scheduler, so the test has to let the replacement be processed before it emits on A.

@@ -51,11 +51,17 @@
 ) : ViewModel()  {
 
     /**
-     * Holds every subscription made here, including the ones added for each PinViewModel in
-     * onPinViewModelChanged. They are all disposed together only in onCleared, so a replaced view
-     * model keeps its subscriptions until then.
+     * Holds the subscriptions that live as long as this view model, and the container with the
+     * subscriptions of the current PinViewModel. They are all disposed together in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the success and settings-button subscriptions of the current PinViewModel only.
+     * onPinViewModelChanged clears it before subscribing to the next model, so late input from a
+     * replaced model is ignored. It is registered in disposables, so onCleared ends it as well.
+     */
+    private val pinViewModelDisposables = CompositeDisposable().also { disposables.add(it) }
 
     internal val navigationRequestImpl = ViewRequestImpl<NavigationRequest>()
     val navigationRequest: ViewRequest<NavigationRequest> = navigationRequestImpl
@@ -184,10 +190,18 @@
     }
 
     private fun onPinViewModelChanged(value: PinViewModel) {
+        // Ends the subscriptions of the replaced model first. clear, unlike dispose, leaves the
+        // container usable for the new model.
+        pinViewModelDisposables.clear()
+
         // The model is passed along with the code, so onPinEntered can tell verify entries from
         // setup entries.
-        disposables.add(value.success.subscribeIO { pinCode -> onPinEntered(value, pinCode) })
-        disposables.add(value.onSettingsButtonClicked.subscribeIO { onSettingsButtonClicked() })
+        pinViewModelDisposables.add(
+            value.success.subscribeIO { pinCode -> onPinEntered(value, pinCode) }
+        )
+        pinViewModelDisposables.add(
+            value.onSettingsButtonClicked.subscribeIO { onSettingsButtonClicked() }
+        )
     }
 
     private fun onPinEntered(value: PinViewModel, pinCode: ByteArray) {
